Every order these tests place carries exactly one item, two Margheritas at 8 each, because the order helper hard-codes the item list it sends to the simulation endpoint. Nothing checks that the pickup-complete screen lists more than one line item, so a screen that only rendered the first item would still pass. I want tests to be able to place an order with a chosen set of items while existing tests keep the current default order. I also want a case that checks every item of a two-item order shows on the pickup-complete screen.

Right now `order()` builds the whole `_sim/food_order` body in one expression. The vendor and customer positions, addresses, customer name and a single-element `items` array are all fixed. It posts that body, keeps the Intent the app started for `FoodNewRequestActivity` in `offer`, and returns the order id. Every test calls it with no arguments, so every order in the suite has one line item.

The only item assertion sits in the pickup test. It checks `has(a.binding.llOrderItems, "Margherita")`, then taps `itemsHeader` and checks that `llOrderItems` is shown. With a one-item order, that check cannot tell a screen that lists all items from one that stops after the first, or one that keeps overwriting a single row. That is the gap. The items are the one part of the order that plainly varies in real use, and the helper gives no way to vary them.

I will turn the fixed order into an option. A second `order(JSONArray items)` does the real work and puts the given array under `items`. The no-argument `order()` passes the same Margherita array it sends today. The request body for the existing tests stays byte for byte the same. So do the offer capture and the returned id, and the first test's asserted distance and addresses still match.

I considered adding a boolean or a count parameter to the existing method. A raw `JSONArray` is closer to what the endpoint takes and keeps the helper thin. A test that needs prices or quantities can state them directly, and no new helper type is needed. Making every caller pass items would clutter all eleven tests for no gain, so the overload keeps the default where it is.

The comment above the body currently says "One item, two at 8 each". Once the items come from the caller, that comment would be wrong. I will move the item description to the no-argument helper and leave the position and address remark with the body, where those values still live. The `offer` field's javadoc says it is set by `order()`. That stays true of both forms, and I will say so, because tests will now reach the field through either one.

The new test places an order with a Margherita line (quantity 2, price 8) and a Garlic Bread line (quantity 1, price 4). Through `step` and `_sim/food_ready`, it moves the order to the same ready state the existing pickup test builds its second screen in: accepted, arrived, then food_ready. It sets the trip id and builds `FoodPickUpCompleteActivity`. It waits on `orderDetails`, since the data loads asynchronously, and then asserts that `llOrderItems` holds both titles. It then taps `itemsHeader` and checks the list is shown, which mirrors the existing test so the expanded state is covered with two rows too. Under the present helper this test cannot be written. With the overload, a screen that renders only the first item fails on the "Garlic Bread" check, while the existing one-item test still passes.

I am deliberately not asserting anything about how the server stores items, such as a count read back through `stored(id)`. Nothing in this file shows that structure, and the screen's own rendering is what the test is meant to pin down. The `has` helper is already used on `llOrderItems` in the same way, so the new checks use it exactly as the existing ones do.

For edge cases, the vendor and customer data are unchanged for the new order, so the offer still reaches the driver the same way and `flow.started` still returns the request Intent. The second item's title contains a space. `has` is probably a plain text match over the container's views, the same as for "Margherita", so nothing special is needed. The existing `pickupWaitsForTheRestaurant…` test is left as it is. It still drives the default order through payment and pickup, and none of its checks change.

@@ -88,8 +88,8 @@
      */
     private String driverId;
     /**
-     * Set by order(); tests build FoodNewRequestActivity from it, so order() must run before any
-     * request screen is built.
+     * Set by order(), in either form; tests build FoodNewRequestActivity from it, so order() must
+     * run before any request screen is built.
      */
     private Intent offer;
 
@@ -107,13 +107,18 @@
 
     /** A customer's order through /_sim/food_order, offered to this driver over the socket (offer); returns its id. */
     private String order() throws Exception {
-        // One item, two at 8 each, with vendor and customer positions and addresses; later
-        // assertions compare screen text against these same values, so changing one means changing
-        // both.
+        // One item, two at 8 each; tests asserting on "Margherita" rely on this default.
+        return order(new JSONArray().put(new JSONObject().put("title", "Margherita").put("quantity", 2).put("price", 8)));
+    }
+
+    /** The same order as order(), carrying the given items instead of the default one; returns its id. */
+    private String order(JSONArray items) throws Exception {
+        // Vendor and customer positions and addresses; later assertions compare screen text
+        // against these same values, so changing one means changing both.
         String id = server("POST", 4012, "_sim/food_order", new JSONObject().put("driver_id", driverId).put("vendor_latitude", "40.7128")
                 .put("vendor_longitude", "-74.0060").put("vendor_title", "Pizza Place").put("vendor_address", "5 Oven St")
                 .put("customer_latitude", "40.7306").put("customer_longitude", "-73.9352").put("customer_address", "9 Park Ave").put("customer_name", "Ann")
-                .put("items", new JSONArray().put(new JSONObject().put("title", "Margherita").put("quantity", 2).put("price", 8)))).getString("order_id");
+                .put("items", items)).getString("order_id");
         // Keeps the Intent the app itself started for FoodNewRequestActivity once the offer
         // arrived, so tests open the screen with the app's real extras.
         offer = flow.started(FoodNewRequestActivity.class);
@@ -297,6 +302,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("7", stored(id).getString("delivery_status"));
         assertEquals(6, preferences.getTripScreen());
+    }
+
+    @Test
+    public void pickupCompleteListsEveryItemOfAMultiItemOrder() throws Exception {
+        // Two distinct items, so a list that only showed the first one would fail.
+        String id = order(new JSONArray()
+                .put(new JSONObject().put("title", "Margherita").put("quantity", 2).put("price", 8))
+                .put(new JSONObject().put("title", "Garlic Bread").put("quantity", 1).put("price", 4)));
+        step("delivery/accept", id);
+        step("delivery/arrived", id);
+        server("POST", 4012, "_sim/food_ready", new JSONObject().put("order_id", id));
+        preferences.setTripId(id);
+        FoodPickUpCompleteActivity a = Robolectric.buildActivity(FoodPickUpCompleteActivity.class).setup().get();
+        assertTrue(await(() -> a.orderDetails != null));
+        assertTrue(has(a.binding.llOrderItems, "Margherita"));
+        assertTrue(has(a.binding.llOrderItems, "Garlic Bread"));
+        // the items row opens the list with both items in it
+        tap(a.binding.itemsHeader);
+        assertTrue(a.binding.llOrderItems.isShown());
     }
 
     @Test
